The event type form only checks the number when the user presses save. Someone can type a number with a hyphen or space, or one that another event type already uses. They get no feedback until the save is rejected, and by then they may have filled in the rest of the form. The number should be checked as soon as it is entered, with the same messages the save check shows. Save must still reject bad or duplicate numbers exactly as today, so that both moments apply one identical rule.

Today all number validation lives inside `beforeDoOperation`, under the `"save"` operate key. The method reads `number` from the model and compiles the `[a-zA-Z0-9_]+` pattern on every call. It rejects the value with the "编码只支持英文、数字和下划线。" tip if `matches()` fails. Otherwise it builds a `QFilter` on `number`, excluding the record's own `id`, and asks `QueryServiceHelper.exists` whether `fah_evt_type` already holds it. Either failure shows a tip and cancels the operation. Nothing reacts when the field itself changes, so the form gives no hint while the user is editing.

The rule itself is fine. The only gap is timing. The cleanest way to check at entry time is to pull the two checks out into one private method that returns the tip text, or null when the number is acceptable. Both the save path and a new `propertyChanged` override then call it. This keeps one copy of the pattern, the messages and the duplicate query. A second inline copy in the change handler would drift from the save rule the first time someone adjusted one of them. The pattern also moves to a static final field, since it no longer needs compiling per call and both paths share it.

In `propertyChanged` I react only when the property name is `number`, and I read the new value from the first entry of the change set. I only show the tip there. I do not revert the value or block anything. The user should be able to see the problem and correct their own input rather than lose it. Save remains the point where the record is actually refused. Reverting would also fire another change event, which is needless churn.

An empty value is the one case I treat differently on change. When the user clears the field to retype it, a "only letters, digits and underscore" tip would be noise. So the handler returns early for null or empty values. The save path does not skip that case. It still passes the model value straight into the check, so an empty number fails `matches()` and is cancelled exactly as now. I keep the early `return` semantics of the old code. The format check runs first and the duplicate query only runs when the format passes, so the order and wording of tips on save stay the same.

Take typing `evt-1`. Under the present code nothing happens until save. Then the format tip appears and `args.setCancel(true)` stops the save. Under the new code the same tip appears as soon as the field value changes, and a later save still shows it and cancels. Take a second case, where `EVT_01` is typed while another record already stores `EVT_01`. Today the "编码“EVT_01”已存在，请重新输入。" tip only appears on save. Now it appears on entry too, built by the same `String.format` call, and save still cancels.

The duplicate query uses the model's `id` in both paths. For a new record that id is probably 0, so the `!=` filter excludes nothing real, which matches what save does today. The change handler costs at most one query per edit of the number. That is acceptable for a field edited this rarely. Referenced types have the number disabled in `afterBindData`, so they probably never raise a change event for it. The handler needs `PropertyChangedArgs` from the platform's data model events package, which means one new import.

An alternative would be to move validation into an operation validator, so it also covers imports. That belongs in a different class and would not give entry-time feedback anyway. This plugin's job is guarding the edit form, so the work stays here. The comments that describe `matches()` and the self-exclusion move with the code into the helper and stay accurate.

A test should pin down four things. A hyphenated number shows the format tip on change and is still cancelled on save. A number duplicated in another `fah_evt_type` row shows the exists tip on change and cancels on save. Re-saving a record with its own unchanged number passes both paths. Clearing the field shows no tip on change but is rejected on save.

@@ -10,6 +10,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -18,6 +19,8 @@
 import kd.fi.v2.fah.util.EventUtil;
 
 public class FahEvtTypeEdit extends AbstractFormPlugin {
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
 
 
     @Override
@@ -35,33 +38,60 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"number".equals(e.getProperty().getName())) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        // A cleared number is not reported while typing; save still rejects it.
+        if (newValue == null || newValue.toString().isEmpty()) {
+            return;
+        }
+        String error = checkNumber(newValue.toString());
+        if (error != null) {
+            this.getView().showTipNotification(error);
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args)
     {
         String keyName = ((FormOperate)args.getSource()).getOperateKey();
         if ("save".equals(keyName))
         {
             String number = (String)this.getModel().getValue("number");
-            // matches() tests the whole string, so "EVT_01" passes while "evt-1" or an empty
-            // number fails.
-            Pattern NumberMatch_Pattern = Pattern.compile("[a-zA-Z0-9_]+");
-            if(!NumberMatch_Pattern.matcher(number).matches())
+            String error = checkNumber(number);
+            if (error != null)
             {
-                this.getView().showTipNotification(ResManager.loadKDString("编码只支持英文、数字和下划线。", "FahEvtTypeEdit_0", "fi-ai-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            QFilter filters = new QFilter("number", "=", number);
-            Object id = this.getModel().getValue("id");
-            if (id != null) {
-                // Excludes the record's own id so re-saving an unchanged number is not reported as
-                // a duplicate.
-                filters.and(new QFilter("id", "!=", id));
-            }
-            if (QueryServiceHelper.exists("fah_evt_type", new QFilter[] { filters }))
-            {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("编码“%1$s”已存在，请重新输入。", "FahEvtTypeEdit_1", "fi-ai-formplugin", new Object[0]), new Object[] { number }));
+                this.getView().showTipNotification(error);
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * Returns the tip to show when the number is rejected, or null when it may be saved.
+     */
+    private String checkNumber(String number)
+    {
+        // matches() tests the whole string, so "EVT_01" passes while "evt-1" or an empty
+        // number fails.
+        if(!NUMBER_PATTERN.matcher(number).matches())
+        {
+            return ResManager.loadKDString("编码只支持英文、数字和下划线。", "FahEvtTypeEdit_0", "fi-ai-formplugin", new Object[0]);
+        }
+        QFilter filters = new QFilter("number", "=", number);
+        Object id = this.getModel().getValue("id");
+        if (id != null) {
+            // Excludes the record's own id so re-saving an unchanged number is not reported as
+            // a duplicate.
+            filters.and(new QFilter("id", "!=", id));
+        }
+        if (QueryServiceHelper.exists("fah_evt_type", new QFilter[] { filters }))
+        {
+            return String.format(ResManager.loadKDString("编码“%1$s”已存在，请重新输入。", "FahEvtTypeEdit_1", "fi-ai-formplugin", new Object[0]), new Object[] { number });
+        }
+        return null;
+    }
 }
